The meet list does not refresh when a "refreshmeet1" broadcast arrives while the page is already showing. The broadcast only marks the page for refresh, and that mark is acted on only at the next onResume. In a tabbed pager, switching tabs does not trigger onResume. So the list can stay out of date until the whole screen is paused and resumed. It should reload as soon as the page is on screen.

The receiver for "refreshmeet1" only sets backRefresh to true. The only place that reads the flag is onResume, which reloads page 1 and clears it. setUserVisibleHint reacts to isReFresh, which is set from outside by MeetServiceFragment, and to a missing adapter, but never to backRefresh. That parent creates this fragment and toggles isReFresh, which points to a pager of tabs. Pager pages next to the current one are resumed together with it, and moving between tabs changes only the visibility hint. As a result, a broadcast that arrives while this page is resumed leaves backRefresh set with nothing to consume it. The page is only corrected when the hosting activity is paused and resumed.

Take a concrete case. The page is visible and resumed, and holds 20 rows; then the broadcast arrives. Today backRefresh becomes true and nothing else happens. Swiping away and back calls setUserVisibleHint with an adapter present and isReFresh false, so again nothing loads. Under the new logic the receiver sees isResumed() and getUserVisibleHint() both true and calls getMeetListList(true) immediately, which requests page 1 and replaces the rows. In the second case the broadcast arrives while the page is a resumed neighbour but not visible. The receiver then only sets backRefresh. When the user swipes to the page, setUserVisibleHint sees the flag, clears it and sends message 6 on baseHandler, which probably leads to getData and so to a page-1 reload.

I keep the deferral for pages that are not on screen rather than always reloading inside onReceive. Loading an invisible tab wastes a request, and the existing visibility-driven loading already goes through baseHandler. Reloading in onReceive only when the page is resumed also avoids touching listView while the view may not be attached. I also leave onResume as it is, so coming back from another activity still consumes the flag as before.

Both branches of setUserVisibleHint now clear backRefresh, because each starts a load. Without that, a page that becomes visible, loads, and then gets onResume would load a second time. I keep the two branches separate so the first one still leaves isReFresh untouched, exactly as today. In the immediate path the receiver resets backRefresh to false, which drops any stale mark from earlier. The file header and the comment on backRefresh both say the flag is consumed only in onResume. Both become false, so they need to describe the new behaviour.

A test should cover three cases. First, a broadcast delivered to a resumed, visible fragment triggers exactly one page-1 request with status 1. Second, a broadcast to a resumed, invisible fragment triggers no request until setUserVisibleHint(true), which then triggers one. Third, after that visibility-driven reload, a following onResume triggers no further request.

@@ -2,7 +2,8 @@
  * Shows one paged list of meet records requested with status 1, twenty per page, through
  * URL_GET_LAWYER_MEET_LIST_Controller, whose results come back into showUI. The root view is
  * inflated once and reused. On that first inflate a receiver for "refreshmeet1" is registered; it
- * only sets backRefresh, so the list reloads page 1 at the next onResume. getMeetListList records
+ * reloads page 1 at once when the page is resumed and visible, and otherwise sets backRefresh, so
+ * the list reloads page 1 at the next onResume or when the page becomes visible. getMeetListList records
  * the requested page in requestPage, and showUI reads it to decide whether to replace or append
  * rows. The adapter and the pull-to-refresh and load-more listeners are created on the first
  * result, so those gestures only work after a first load.
@@ -51,7 +52,8 @@
 	public boolean isReFresh = false;
 
 	/**
-	 * Set by the broadcast receiver and consumed in onResume.
+	 * Set by the broadcast receiver while the page is not both resumed and visible; consumed in
+	 * onResume or in setUserVisibleHint, whichever starts the next load.
 	 */
 	public boolean backRefresh = false;
 
@@ -95,10 +97,14 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// 判断aiFabaseFragment是否是当前可见的Fragmnet
+		// A pending broadcast refresh is also served here, since switching pages does not call
+		// onResume.
 		if (getUserVisibleHint() && meetWaitDealWithAdapter == null) {
+			backRefresh = false;
 			baseHandler.sendEmptyMessage(6);
-		} else if (getUserVisibleHint() && isReFresh) {
+		} else if (getUserVisibleHint() && (isReFresh || backRefresh)) {
 			isReFresh = false;
+			backRefresh = false;
 			baseHandler.sendEmptyMessage(6);
 		}
 	}
@@ -262,8 +268,14 @@
 		private class GetDataAgainBroadCast1 extends BroadcastReceiver{
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Reloading is deferred to onResume rather than done here.
-				backRefresh = true;
+				// A page already resumed and on screen reloads at once; otherwise the reload waits
+				// for onResume or for the page to become visible.
+				if (isResumed() && getUserVisibleHint()) {
+					backRefresh = false;
+					getMeetListList(true);
+				} else {
+					backRefresh = true;
+				}
 			}
 		}
 
